Stored logs can be sent twice, and unsent entries can probably be lost, when two sends overlap. LogSender reads the log files before it checks whether another batch is in flight. If that batch finishes in between, the second one goes out with contents and entry positions that are out of date. Reading and sending should count as one exclusive step. A sendStoredLogs call that arrives during that step should read nothing and only request the follow-up pass, even if it would have found nothing to send. An empty or failed read must not block later sends, and read errors should still reach the caller.

The order of work in sendStoredLogs is the cause of the problem. After the remote config check it goes straight on to list the log files, builds logMessagesByFile, and calls encryptAndSend if the map is not empty. Only there does isSending.getAndSet(true) decide whether this caller may go on. The flag therefore guards the sending but not the reading that the batch is made from.

That matters because the map goes from file name to entry index to item, as the header comment says. An index is only meaningful while the file keeps the contents it had when it was read. On success the batch is handed to LogFileMergeAction, which probably removes the sent entries from the files by those indexes. I infer that from the shape of the map and the name, so it still has to be checked. If another batch is merged between my read and my claim of isSending, my indexes describe a file that has since changed.

Take a file with five entries at indexes 0 to 4, and a batch in flight that carries 0 to 2. A second call, sendStoredLogs(true), reads the file and builds a map with all five. Then the first batch succeeds, its three entries are removed and isSending goes back to false. The second call now reaches encryptAndSend, getAndSet returns false, and it sends all five entries, three of them for the second time. If three new entries have been written meanwhile, the file again holds indexes 0 to 4, and a merge by index would drop those three although they were never sent.

With the claim taken first, the same second call finds isSending already true, raises pendingRetry and returns without reading anything. When the first batch is done, ResetSendStateAction clears isSending, takes pendingRetry and calls sendStoredLogs(true). That pass claims the flag and reads the file as it is then: the two remaining entries at indexes 0 and 1, plus whatever has been written since. Nothing is sent twice and no index is out of date.

I considered keeping the present order and reading again after the claim, or comparing the files before sending. Both do the read twice, or need a way to recognise a changed file, while the flag that gives exclusivity already exists. Holding logFileStore's lock during the read does not help either. The stale window runs from the read to the claim, and holding the lock through the network send as well would block every other user of it. Moving the claim forward is the smallest change that closes the window.

encryptAndSend is public and takes a ready-made map, so it has to keep its own claim. If sendStoredLogs claimed the flag and then called encryptAndSend, the second getAndSet would return true and the batch would never go out. So I split it: claimSend holds the getAndSet and the raising of pendingRetry, and sendClaimedBatch does the work that follows a successful claim. encryptAndSend becomes those two calls and behaves as before for a direct caller, including the fact that logs passed to it during a send are not kept.

Claiming early means that the flag must be given back on paths that never held it until now. When every entry is filtered out or there are no files, no callback will run, so sendStoredLogs runs resetSendState itself. For an idle sender with no stored logs, isSending stays false throughout today. With the new lines it goes to true and back to false before the call returns. I use ResetSendStateAction rather than a bare isSending.set(false), because a call that arrived during the read may have raised pendingRetry, and that request must be honoured.

The read can also throw. Today such an exception passes through sendStoredLogs with isSending untouched, so the caller sees it and the next send works. I keep both properties by catching it, running resetSendState and throwing it again. I catch Throwable rather than Exception, because an OutOfMemoryError while large files are loaded would otherwise leave isSending set and stop all later sends.

There is one visible difference. Today a call during a send raises pendingRetry only if it has found entries to send. Now it raises it always, since it no longer looks. The follow-up is sendStoredLogs(true), so it can occasionally run when the skipped call would have found nothing. I accept that, because reading only to decide this would bring back work on files that are in use. The isFlushing flag is still set just before the encryption and not before the read. Appending during the read does not shift existing indexes, but whether file cleanup can run in that window is worth a separate check.

A test should set isSending to true, call sendStoredLogs and check that listLogFiles is never called and pendingRetry is true. Another should give the sender no files and check that isSending is false afterwards and that a later call with entries is sent. A third should make exportLogs throw, then check that the exception reaches the caller and that isSending is false again. A direct encryptAndSend on an idle sender should still reach sendLogs once.

@@ -1,9 +1,10 @@
 /*
  * Reads stored log files, keeps entries that pass the level filter, and hands them to the backend
  * in one encrypted batch. sendStoredLogs picks the files and builds a map from file name to entry
- * index to item. encryptAndSend serializes that map, encrypts it and calls logRepository.sendLogs
+ * index to item. sendClaimedBatch serializes that map, encrypts it and calls logRepository.sendLogs
  * with LogFileMergeAction on success and LogBatchFailureHandler on failure. The isSending flag
- * lets only one batch be in flight at a time, and a call made meanwhile only raises pendingRetry.
+ * is claimed before the files are read, so only one batch is read or in flight at a time, and a
+ * call made meanwhile only raises pendingRetry.
  * startScheduling stamps lastUploadTime and queues a SenderRetryAction carrying that stamp.
  */
 package io.privonor.foundation
@@ -37,10 +38,13 @@
      */
     internal var lastUploadTime: Time? = null
 
+    /**
+     * Held from before the stored files are read until [ResetSendStateAction] clears it.
+     */
     internal val isSending = AtomicBoolean(false)
     /**
-     * Raised when encryptAndSend is called during a send; the logs passed to that call are not
-     * kept.
+     * Raised when sendStoredLogs or encryptAndSend is called while isSending is held.
+     * sendStoredLogs then reads nothing, and the logs passed to encryptAndSend are not kept.
      */
     internal val pendingRetry = AtomicBoolean(false)
 
@@ -61,6 +65,28 @@
         val enabled = sdkLoggingRemoteConfigProvider.enableSDKLogs
         // When remote config disables SDK logs, nothing is read, filtered or sent.
         if (!enabled) return
+        // Claimed before the files are read, so that no other batch can change them in between
+        // and leave the entry indexes in the map out of date.
+        if (!claimSend()) return
+        val resetSendState = ResetSendStateAction(this)
+        val logMessagesByFile = try {
+            collectStoredLogs(sendAll)
+        } catch (e: Throwable) {
+            resetSendState()
+            throw e
+        }
+        if (logMessagesByFile.isEmpty()) {
+            // No callback runs for an empty batch, so the claim is given back here.
+            resetSendState()
+            return
+        }
+        sendClaimedBatch(logMessagesByFile, resetSendState)
+    }
+
+    /**
+     * Reads the stored files and returns the entries to send, by file name and entry index.
+     */
+    private fun collectStoredLogs(sendAll: Boolean): LinkedHashMap<String, LinkedHashMap<Int, DiskStorageItem>> {
         val logFiles =
             if (sendAll) {
                 val allLogFiles = logFileRotator.listLogFiles()
@@ -111,21 +137,36 @@
                 }
             }
         }
-        if (logMessagesByFile.isNotEmpty()) {
-            encryptAndSend(logMessagesByFile)
-        }
+        return logMessagesByFile
     }
 
     /**
      * Encrypts and sends logs to the backend.
      */
     fun encryptAndSend(logMessagesByFile: LinkedHashMap<String, LinkedHashMap<Int, DiskStorageItem>>) {
+        if (!claimSend()) return
+        sendClaimedBatch(logMessagesByFile, ResetSendStateAction(this))
+    }
+
+    /**
+     * Claims isSending for the caller, or raises pendingRetry and returns false if it is held.
+     */
+    private fun claimSend(): Boolean {
         // getAndSet returns the old value, so only the caller that flips false to true goes on.
         if (isSending.getAndSet(true)) {
             pendingRetry.set(true)
-            return
+            return false
         }
-        val resetSendState = ResetSendStateAction(this)
+        return true
+    }
+
+    /**
+     * Encrypts and sends a batch; the caller must have claimed isSending.
+     */
+    private fun sendClaimedBatch(
+        logMessagesByFile: LinkedHashMap<String, LinkedHashMap<Int, DiskStorageItem>>,
+        resetSendState: ResetSendStateAction,
+    ) {
         // Taken under the store's lock, which the write tasks and file cleanup also use.
         synchronized(logFileStore) { logFileStore.isFlushing.set(true) }
 
